Role uploads report back to the Handler with nothing but a code and a text. A game often reports its role several times in a row, for example after each level-up, and usually through one Handler. When a 102 or 103 arrives, the handler cannot tell which server, role or level that result belongs to. On a 103 it also cannot tell a refusal from the server (and which status it gave) from a network or parsing failure without comparing message texts. Each result should carry the role values of its own upload and, when the server answered, the server's status. Existing handlers must keep working unchanged.

Today `post` builds a parameter map from the four fields and `game_id`, signs it and sends it. Every outcome then ends in `sendResult(int what, Object obj)`. That method fills a fresh `Message` with only `what` and `obj` and hands it to the stored handler. There are five outcomes. A signing failure gives 103 "参数异常". A network failure gives 103 "网络异常". A decoded reply with status "1" gives 102 with `return_msg`. Any other decoded reply gives 103 with `return_msg`, or "上传失败" when that is empty. A reply that cannot be decoded gives 103 "解析数据异常".

The gap is that none of these messages say what they refer to. In the program, the role uploader creates a request, sets server, role, level and user id, and posts with a handler it was given. Nothing stops a game from firing several uploads close together through that same handler. When the results arrive, their order and their relation to the uploads are lost. The server's status string is also reduced to a yes/no split. It is read inline in the `if`, compared with "1" and then thrown away. A handler that wants to tell "server refused with status 0" from "network down" has to match Chinese message texts, which is brittle.

I want every result message to carry the role values of its own upload in the message's data Bundle. When a reply was actually decoded, it should also carry the status string the server returned. `what` and `obj` stay exactly as they are, so handlers that only look at those see no difference. For a handler that never calls `getData`, nothing changes at all.

I choose the data Bundle over replacing `obj` with a richer object. Changing `obj` would break every existing handler that casts it to a String or shows it as a tip. I could pass the role values back through getters on the request and have the handler keep a reference to the request. But that does not survive a request instance being reused or its fields being changed, and the handler only receives a `Message` anyway. The Bundle is the platform's intended side channel on `Message`, and `android.os.Bundle` sits next to the `Handler` and `Message` types this class already imports.

The values must be captured when `post` runs, not when the reply arrives. The fields are mutable through the setters. If a caller reuses one instance, sets a new level and posts again before the first reply comes back, reading the fields in the callback would attach the wrong level to the first result. So I build a `final Bundle roleData` right after the parameter map is filled, from the same field values that went into the map. The anonymous callback then captures that local. I create it before signing, so even the "参数异常" result carries the role values of the upload that failed.

`sendResult` gains two arguments: the role snapshot and a nullable status. Every call site now passes `roleData`. The status is passed only from the two branches that follow a successfully decoded JSON reply. The signing failure, the network failure and the decoding failure pass null, and then the status key is simply absent. That absence is the signal that the server never answered in a readable way. An empty status string, by contrast, means the server answered without a status field, because `optString` returns "" for a missing key. I keep the status in a local variable so the comparison with "1" and the value put in the Bundle are one and the same. The 102/103 split is unchanged.

Inside `sendResult` I copy the snapshot into a new Bundle for each message and only then add the status. With a single upload only one message is ever sent, so the copy is cheap. It also keeps the captured snapshot clean, and it means a handler that modifies the data it receives cannot affect anything else. The handler null check stays where it is, so a null handler still silently drops the result.

The keys become public constants, because handlers have to read them. I name them after the request parameters they mirror: "server_name", "role_name", "role_level", "user_id" and "status". These strings exist only inside the local Bundle. They are not sent anywhere, so the request body, the signing input and the URL stay exactly as they are. Nothing that the server or saved data depends on changes.

Take an example. A caller sets server "S1", role "Hero", level "10", user id "42", and the server replies with status "0" and an empty `return_msg`. Today the handler gets `what` 103, `obj` "上传失败", and `getData()` gives back an empty Bundle. After the change it gets the same 103 and "上传失败". The data now holds server_name "S1", role_name "Hero", role_level "10", user_id "42" and status "0". Now suppose the same upload has no network. Today that gives 103 "网络异常". Afterwards it is still 103 "网络异常", with the four role values and no status key.

Some edge cases need care. Unset fields are still empty strings, so the snapshot holds "" for them, never null, just as the request parameters do. A reply of status "1" carries status "1" next to 102. I chose not to add a status for the decode-failure branch even though the JSON might partly parse. In that branch the exception is thrown while building the `JSONObject`, before any status is read, so there is no status to report.

Some comments have to be updated. The file header describes exactly what the callback delivers, so I extend it to say the Bundle carries the role values and, once a reply is decoded, the status. The class javadoc gets a sentence about why this exists. I also write short comments at the snapshot and at the status read, explaining capture-at-post and the ""-versus-absent distinction. The existing comments about empty defaults, the user id source and the fallback text stay true, and I leave them alone.

A test should post with a stub handler and check several things. A status "1" reply must give 102 with the four role values and status "1". A status "0" reply must give 103 with status "0". A network failure must give 103 with the role values and no status key. Calling a setter after `post` but before the reply must not change the values delivered for that post. The `what` and `obj` assertions should match today's values case by case.

@@ -2,10 +2,12 @@
  * Reports the player's role to the server. Callers set the server, role name, level and user id,
  * then call post. post signs these together with game_id, attaches the shared SessionHolder cookie
  * store and sends them. The callback decodes the Base64 JSON reply and maps status "1" to 102 and
- * anything else to 103 on the given Handler.
+ * anything else to 103 on the given Handler. Every result Message also carries, in its data Bundle,
+ * the role values of that upload and, once a reply was decoded, the server's status string.
  */
 package com.weldatra.paysdk.http.process;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,9 +34,24 @@
 
 /**
  * Uploads the role (server, name, level) to the save-play-info URL. Sends 102 with the server
- * message, otherwise 103 with a message.
+ * message, otherwise 103 with a message. The message data holds the role values of the upload
+ * under the KEY_ constants, so a Handler shared by several uploads can tell the results apart.
  */
 public class UploadRoleRequest {
+    /** Data key for the server name of the upload a result belongs to. */
+    public static final String KEY_SERVER_NAME = "server_name";
+    /** Data key for the role name of the upload a result belongs to. */
+    public static final String KEY_ROLE_NAME = "role_name";
+    /** Data key for the role level of the upload a result belongs to. */
+    public static final String KEY_ROLE_LEVEL = "role_level";
+    /** Data key for the user id of the upload a result belongs to. */
+    public static final String KEY_USER_ID = "user_id";
+    /**
+     * Data key for the status string of the server reply. Absent when no reply was decoded
+     * (parameter, network or parsing failure); empty when the reply had no status.
+     */
+    public static final String KEY_STATUS = "status";
+
     /**
      * Fields start as empty strings, so an unset value is sent as an empty parameter rather than
      * null.
@@ -72,12 +89,19 @@
         params.put("server_name", serverName);
         params.put("role_name", roleName);
         params.put("role_level", roleLevel);
+        // Snapshot the role values now: the setters may change the fields again while the request
+        // is in flight, and each result must describe the upload it belongs to.
+        final Bundle roleData = new Bundle();
+        roleData.putString(KEY_SERVER_NAME, serverName);
+        roleData.putString(KEY_ROLE_NAME, roleName);
+        roleData.putString(KEY_ROLE_LEVEL, roleLevel);
+        roleData.putString(KEY_USER_ID, userId);
         RequestParams requestParams = new RequestParams();
         try {
             requestParams.setBodyEntity(new StringEntity(SignUtils.sign(params)));
         } catch (UnsupportedEncodingException exception) {
             LogUtil.warn("UploadRoleRequest", "fun#post UnsupportedEncodingException:" + exception);
-            sendResult(103, "参数异常");
+            sendResult(103, "参数异常", roleData, null);
             return;
         }
         // Sharing SessionHolder's cookie store makes this request carry the same session cookies
@@ -87,7 +111,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.debug("UploadRoleRequest", "onFailure" + msg);
-                sendResult(103, "网络异常");
+                sendResult(103, "网络异常", roleData, null);
             }
 
             @Override
@@ -97,24 +121,37 @@
                     // return_msg is read before the status check so both branches can use it; on
                     // success it may be an empty string.
                     String tip = json.optString("return_msg");
-                    if ("1".equals(json.optString("status"))) {
-                        sendResult(102, tip);
+                    // optString gives "" for a missing status, so a decoded reply always reports a
+                    // status string, possibly empty.
+                    String status = json.optString("status");
+                    if ("1".equals(status)) {
+                        sendResult(102, tip, roleData, status);
                     } else {
                         // An empty or missing return_msg falls back to a fixed text, so 103 always
                         // carries a non-empty message.
-                        sendResult(103, TextUtils.isEmpty(tip) ? "上传失败" : tip);
+                        sendResult(103, TextUtils.isEmpty(tip) ? "上传失败" : tip, roleData, status);
                     }
                 } catch (Exception e) {
-                    sendResult(103, "解析数据异常");
+                    // No reply could be decoded, so only the role values are attached.
+                    sendResult(103, "解析数据异常", roleData, null);
                 }
             }
         });
     }
 
-    private void sendResult(int what, Object obj) {
+    /**
+     * Sends the result with a copy of the role snapshot as message data, adding the server status
+     * only when one is given.
+     */
+    private void sendResult(int what, Object obj, Bundle roleData, String status) {
         Message message = new Message();
         message.what = what;
         message.obj = obj;
+        Bundle data = new Bundle(roleData);
+        if (status != null) {
+            data.putString(KEY_STATUS, status);
+        }
+        message.setData(data);
         if (handler != null) {
             handler.sendMessage(message);
         }
